The segment pool only ever grows up to its per-bucket cap. Once segments are pooled, callers have no way to hand that memory back, for example when the application is told memory is tight or is going idle. The only insight is the byte count of the calling thread's own bucket, so there is also no way to see how much the whole pool holds. A caller should be able to shrink every bucket down to a chosen byte budget or empty the pool entirely, and learn how many bytes that released. The pool's existing locking must keep working with concurrent recycle and take calls.

Today each bucket is a lock-free stack. `recycle` pushes a segment and writes the bucket's new running total into the pushed segment's `limit`, adding 8192 per segment. It refuses to push once the head's total reaches `maxSizeBytes`. `take` swaps `EMPTY` into the bucket, pops the head, publishes `oldHead.next` and zeroes the popped segment's `limit`. Nothing except `take` ever removes a segment. A bucket that filled up during a burst therefore keeps up to `maxSizeBytes` alive forever, across every bucket. `getBucketByteCount` only reports the calling thread's bucket, so a caller cannot even measure the whole pool.

The structure already makes trimming cheap. The comment in `take` points out that a segment's `limit` "already holds the total from when it was head". Every segment deeper in the chain therefore still carries the exact byte total of itself plus everything below it. If I drop segments from the top until the head's `limit` fits a budget, the new head's `limit` is already the correct total for what remains. No recount and no rewrite of the survivors is needed. That shapes the feature: a static `trim(int maxBytesPerBucket)` pops heads while `head.limit > maxBytesPerBucket`, and `clear()` is simply `trim(0)`.

For concurrency I reuse the pool's own lock instead of inventing another. `trim` walks `hashBuckets` and does `getAndSet(EMPTY)` on each one. If the old value was `EMPTY`, a `take` or another `trim` holds the bucket. I skip it and write nothing, because writing would clobber the holder's later `set`. Otherwise I own the bucket. While I hold it, a concurrent `recycle` sees `EMPTY` and drops its segment, which is already its documented behaviour on contention. A concurrent `take` sees `EMPTY` and allocates a fresh segment. When I finish, I `set` the surviving head, which may be `null`. That is the same unlock pattern `take` uses.

I considered clearing by plain `set(null)` on every bucket. That races with `take`: `take` could pop a segment from a chain I just discarded and then republish `oldHead.next`, resurrecting half of the chain. It could also happen the other way round, with my null overwriting `take`'s publish. A CAS loop that retries until the bucket is not `EMPTY` was the other option. But `recycle` already accepts losing a race without retrying, and a trim that skips one momentarily busy bucket is harmless. So I skip rather than spin.

Dropped segments get `next = null` and `limit = 0` as they are unlinked. That matches what `take` does to a popped segment, and it avoids leaving a chain of garbage that references each other. `pos` is left alone. `recycle` resets it on the next push anyway, and these segments are being released to the collector rather than reused.

The return value is the bytes released. I read the old head's `limit` before the loop zeroes it and subtract the surviving head's `limit`, where a missing segment counts as 0. Because the loop continues past a skipped bucket before reading any `limit`, skipped buckets contribute nothing.

Take a bucket that had three segments recycled into it. The head's limit is 24576, the next is 16384 and the bottom is 8192. Today nothing can shrink it short of `take` calls on a thread that hashes there. With `trim(16384)`, the head is popped because 24576 > 16384. The loop then stops at the segment whose limit is 16384, since that is not greater than the budget. The bucket becomes that segment with 16384 bytes, and 8192 is reported released. `clear()` on the same bucket pops all three, leaves `null` and reports 24576. A budget that is not a multiple of 8192, such as 10000, keeps only the bottom segment at 8192.

A negative budget makes no sense. I reject it with `IllegalArgumentException`, built the same way the file's existing requirement check builds its message. A budget at or above `maxSizeBytes` is legal and simply releases nothing.

I also want a pool-wide figure to go with the per-thread one. I add an instance method beside `getBucketByteCount` that sums each bucket head's `limit`. It is a racy snapshot, like its neighbour. A bucket currently held reads as `EMPTY` and contributes 0, which I state in its doc comment.

Several comments assert that only `take` holds a bucket. The class doc says a bucket holding `EMPTY` "is being taken". The check in `recycle` says the bucket is "held by take()". The comment in `take` says only concurrent recycles and takes react to the lock. Each becomes false once `trim` also holds buckets, so I reword all three to include trimming. Nothing about existing behaviour changes: `recycle`, `take` and `getBucketByteCount` run the same statements as before.

Tests should pin several things. A trim to a budget releases exactly the popped totals, and the surviving head's `limit` matches the remaining chain. `clear()` leaves every bucket `null` and returns the sum of the prior head limits. `take` after a trim returns the surviving segments in order. A negative budget throws. `getTotalByteCount` equals the sum of per-bucket counts when nothing is held. A concurrent stress test can also run trim, take and recycle together and check that no bucket is left holding `EMPTY` afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Pools idle segments in per-thread hash buckets. Each bucket is a linked stack whose head
- * carries the bucket's total byte count; a bucket holding {@link #EMPTY} is being taken.
+ * carries the bucket's total byte count; a bucket holding {@link #EMPTY} is being taken or trimmed.
+ * Pooled memory can be handed back with {@link #trim(int)} or {@link #clear()}.
  */
 public final class SegmentPool {
 
@@ -39,7 +40,7 @@
         AtomicReference<Segment> bucket = INSTANCE.getBucket();
         Segment oldHead = bucket.get();
 
-        if(oldHead == EMPTY) { // the bucket is currently held by take()
+        if(oldHead == EMPTY) { // the bucket is currently held by take() or trim()
             return;
         }
 
@@ -64,8 +65,8 @@
     public static final @NotNull Segment take() {
         AtomicReference<Segment> bucket = INSTANCE.getBucket();
         Segment newHead = EMPTY;
-        // Swapping in EMPTY locks the bucket, so concurrent recycles skip it and concurrent takes
-        // allocate.
+        // Swapping in EMPTY locks the bucket, so concurrent recycles skip it, concurrent trims
+        // leave it alone and concurrent takes allocate.
         Segment oldHead = bucket.getAndSet(newHead);
         if(oldHead == newHead) {
             return new Segment();
@@ -83,6 +84,49 @@
 
         return oldHead;
     }
+
+    /**
+     * Drops pooled segments until no bucket holds more than {@code maxBytesPerBucket} bytes and
+     * returns the number of pooled bytes released. Buckets held by a concurrent take() or trim()
+     * are skipped.
+     */
+    @JvmStatic
+    public static final int trim(int maxBytesPerBucket) {
+        if (maxBytesPerBucket < 0) {
+            throw new IllegalArgumentException(("maxBytesPerBucket < 0: " + maxBytesPerBucket).toString());
+        }
+        int released = 0;
+        for (AtomicReference<Segment> bucket : hashBuckets) {
+            // Lock the bucket the same way take() does.
+            Segment oldHead = bucket.getAndSet(EMPTY);
+            if (oldHead == EMPTY) {
+                continue; // already held; its holder will unlock it
+            }
+            int oldByteCount = oldHead != null ? oldHead.limit : 0;
+            Segment head = oldHead;
+            // Every segment's limit still holds the total of itself and everything below it, so
+            // popping heads leaves a correct total on whichever segment survives.
+            while (head != null && head.limit > maxBytesPerBucket) {
+                Segment next = head.next;
+                head.next = null;
+                head.limit = 0;
+                head = next;
+            }
+            released += oldByteCount - (head != null ? head.limit : 0);
+            // Publishing the surviving head (possibly null) unlocks the bucket.
+            bucket.set(head);
+        }
+        return released;
+    }
+
+    /**
+     * Empties every bucket that is not currently held and returns the number of pooled bytes
+     * released.
+     */
+    @JvmStatic
+    public static final int clear() {
+        return trim(0);
+    }
     public final int getMaxSizeBytes() {
         return maxSizeBytes;
     }
@@ -98,6 +142,18 @@
         else return first.limit;
     }
 
+    /**
+     * Sums the byte counts of all buckets. Buckets held by take() or trim() count as empty.
+     */
+    public final int getTotalByteCount() {
+        int total = 0;
+        for (AtomicReference<Segment> bucket : hashBuckets) {
+            Segment first = bucket.get();
+            if (first != null) total += first.limit;
+        }
+        return total;
+    }
+
     static {
         AtomicReference[] references = new AtomicReference[bucketCount];
 
